The visit statistic upload settings are worked out only once, when the uploader is first built. If the FTP address is blank, malformed or changed while the server runs, the upload keeps using the old settings until the next restart, or keeps getting empty ones. Separately, if the visit directory did not exist at startup, the returned settings never get a local path, even after the directory has been created.

Each request for the FTP settings should follow the address configured at that moment. It should also carry the temp directory once that directory exists.

Today the constructor creates an empty `FtpInfo` and calls `initFtpInfo()`. That method reads `getVisitStatAddr()` from the EPG parameters, checks it against `ftpPattern` and fills the shared `ftpInfo` field. After that nothing reads the address again. `getFtpInfo()` moves the day files from VISIT into VISIT/temp and then returns the same `ftpInfo` object every time. The uploader is held in a static field of `VisitAnalyser`, so this object lives as long as the web application does.

This causes two problems that an operator would run into. The first is a blank or malformed address at startup. `initFtpInfo()` logs an error and returns, `ftpInfo` stays a bare `FtpInfo`, and every later `getFtpInfo()` returns that bare object even after the address is corrected. The second is a valid address that is later changed to another server or directory. The upload keeps going to the old target. In both cases only a restart helps, which is a poor fit for a setting that lives in the EPG parameters and can be edited at runtime.

The third problem sits in the local path. `initFtpInfo()` calls `ftpInfo.setLocalPath(getVisitTempDir())`. The comment there already says this value is null when VISIT does not exist yet, because `getVisitTempDir()` creates only one directory level. `getFtpInfo()` later creates VISIT through `getVisitDir()`, and a second call finds both directories. But it returns `ftpInfo` with the null local path it got during construction. No code path ever fixes that value, so the upload has no local directory to read from.

My plan is to have `getFtpInfo()` read the address again on every call and parse it anew only when the value differs from the one last parsed. To support that, `initFtpInfo` stops reading the configuration itself. It takes the `FtpInfo` to fill and the address string, and returns whether parsing succeeded. The two early exits become `return false` and the normal end becomes `return true`. The parsing, the pattern check, the split on `[:@&]`, the `m.group(3)` port test and the trailing slash handling all stay as they are. The only difference is that they write into the passed object instead of the field.

A new synchronized method, `reloadFtpInfo(boolean force)`, reads `getVisitStatAddr()`. It compares the result with the last parsed value, stored in a new field `loadedFtpPath`, using a small null-safe helper. If the values match and the call is not forced, it returns. Otherwise it fills a brand-new `FtpInfo`. It then assigns that object to `ftpInfo`, records in `ftpInfoValid` whether parsing succeeded, and stores the new address. The constructor calls this method with `force` set to true. That matters because `loadedFtpPath` starts as null. Without forcing, a null address at startup would count as unchanged and the blank-address error would never be logged. `getFtpInfo()` calls it with false as its first step.

I fill a fresh object rather than resetting the existing one, for two reasons. First, a caller such as `VisitAnalyser` holds the returned `FtpInfo` in a local variable while it uploads. Changing that object underneath it in the middle of an upload would be worse than handing the next caller a new one. Second, reusing the object would leave the old host, user and path in place whenever the new address is rejected. I would have to clear every property by hand, and `FtpInfo` offers no reset that this code already uses. With a fresh object, a rejected address behaves exactly as it does at startup today: the caller gets a bare `FtpInfo`, and `initFtpInfo` has logged the same error text.

I considered an alternative that the current code seems to invite: keep the one-time parse and only add a way to trigger it again from outside. But nothing outside this class knows when the parameter changes, and the static field gives no natural hook. Reading the parameter on each `getFtpInfo()` call is cheap. The expensive part, the regex and the split, runs only when the string actually differs, and a rejected address that stays unchanged is not logged again on every upload cycle.

For the local path, `getFtpInfo()` already holds `localDir` once both directory checks pass, and it is the same string that `getVisitTempDir()` builds. So at the end, inside a block synchronized on the instance, I set `ftpInfo.setLocalPath(localDir)` whenever `ftpInfoValid` is true, and then return `ftpInfo`. I leave a bare object alone when the address was rejected. Today such an object carries no local path, and giving it one would be a visible change that nothing asks for. The comment above `setLocalPath` in `initFtpInfo` has to say that `getFtpInfo` fills the value in later. Otherwise it would describe the null as permanent.

Concurrency needs some thought because the instance is shared through a static field and uploads probably run from a timer thread. `reloadFtpInfo` is synchronized, and so is the block that reads `ftpInfoValid` and `ftpInfo` at the end of `getFtpInfo()`. Both fields are therefore written and read under the same monitor. The file moving in between is unchanged and still runs outside any lock, which is no worse than now.

Here is a first example. The service starts with a blank address, and later the parameter is set to ftp://hostA:21@userA&pwdA/stat. Under the present lines, every `getFtpInfo()` call returns the bare object from construction. Under the new lines, the next call sees that the value differs from the stored blank value and parses it. `realPath` becomes hostA:21@userA&pwdA/stat. The part before the first slash splits into hostA, 21, userA and pwdA, and because group 3 is present the user index is 2. The returned object has address hostA, user userA, password pwdA, FTP path stat and local path SYSROOTPATH/VISIT/temp.

Here is a second example, where VISIT is missing at startup and the address is valid. Construction stores a null local path. The first `getFtpInfo()` call fails on the temp directory, creates VISIT and returns a new empty `FtpInfo`, which is unchanged. On the second call both directories exist. Today that call returns `ftpInfo` with a null local path. After the change it returns the same settings with the local path set to the temp directory.

Some edge cases need checking. An address that changes from valid to invalid now yields a bare `FtpInfo` on the next call and logs the pattern error once, just as a bad address does at startup. A change that only adds whitespace counts as a change and triggers a re-parse, which rejects the address because the pattern admits no whitespace. The early `return new FtpInfo()` when a directory is unusable stays as it is. The reload still runs before it, so a changed address is picked up even on a call that returns early. Callers keep the same method, `getFtpInfo()`, with the same return type. The reflective `processFile()` call in the web application test depends only on the class still being constructible without arguments, which remains true.

The header comment of the file currently says the constructor parses the address once and that `ftpInfo` stays a bare object. I need to rewrite it so that it describes the re-reading on each call.

A test should pin down several behaviours. A blank address at construction followed by a valid one must produce a populated `FtpInfo` on the next call. Changing to a different host must return a new object with the new address while the previously returned object keeps the old one. A rejected address must return a bare object and log only once while it stays unchanged. When VISIT is missing at construction, the second `getFtpInfo()` call must carry the temp directory as its local path.

@@ -1,9 +1,10 @@
 /*
  * Builds the FTP upload settings for visit statistic files and stages older day files for upload.
- * The constructor parses the configured address once into the shared ftpInfo. If the address is
- * blank or fails the pattern, ftpInfo stays a bare FtpInfo and only an error is logged. Each
- * getFtpInfo call first moves the files that VisitFileFilter accepts from SYSROOTPATH/VISIT into
- * SYSROOTPATH/VISIT/temp, then returns that same ftpInfo, whose local path is the temp directory.
+ * The constructor parses the configured address into ftpInfo, and every getFtpInfo call reads the
+ * address again and parses it anew when it differs from the value last parsed. If the address is
+ * blank or fails the pattern, ftpInfo becomes a bare FtpInfo and only an error is logged. Each
+ * getFtpInfo call then moves the files that VisitFileFilter accepts from SYSROOTPATH/VISIT into
+ * SYSROOTPATH/VISIT/temp and returns ftpInfo, whose local path is the temp directory.
  */
 package com.huawei.iptvmw.epg.bean.visitanalyse;
 
@@ -28,28 +29,39 @@
     private FtpInfo ftpInfo = null;
     
     /**
+     * VisitStatAddr value that ftpInfo was last built from.
+     */
+    private String loadedFtpPath = null;
+    
+    /**
+     * Whether ftpInfo holds a successfully parsed address.
+     */
+    private boolean ftpInfoValid = false;
+    
+    /**
      * 构造方法
      */
     public FtpVisitFile()
     {
-        // Created before parsing, so getFtpInfo has a non-null object to return even when the
-        // address is rejected.
-        ftpInfo = new FtpInfo();
-        initFtpInfo();
+        // reloadFtpInfo always assigns a non-null ftpInfo, a bare FtpInfo when the address is
+        // rejected, so getFtpInfo has an object to return.
+        reloadFtpInfo(true);
     }
     
     /**
      * ftp info init.
-     */
-    private void initFtpInfo()
+     * 
+     * @param info FtpInfo to fill
+     * @param fullFtpPath configured VisitStatAddr value
+     * @return true if the address was parsed into info
+     */
+    private boolean initFtpInfo(final FtpInfo info, final String fullFtpPath)
     {
         String[] fileType = {".txt"};
-        // 获取visit文件上传FTP服务器地址
-        String fullFtpPath = CommonUtil.getDataSource().getEpgParam().getVisitStatAddr();
         if (null == fullFtpPath || "".equals(fullFtpPath.trim()))
         {
             EPGSysLogger.error("get VisitStatAddr'value is null from EPGParam");
-            return;
+            return false;
         }
         
         // 判断合法性
@@ -59,7 +71,7 @@
         if (!checkResult)
         {
             EPGSysLogger.error("get VisitStatAddr'value is not like this pattern[xxx.xxx.xxx.xxx:port@username&password/dir1/dir2/..]");
-            return;
+            return false;
         }
         
         // 获取真实地址（address，port，username，password 以 : @ & 分隔，之后为ftppath）
@@ -94,21 +106,62 @@
         // host@u&p/, falls back to /.
         visitStatAddrPathInfo = visitStatAddrPathInfo.isEmpty() ? "/" : visitStatAddrPathInfo;
 
-        ftpInfo.setId("1");
-        ftpInfo.setAddr(ftpData[0]);
+        info.setId("1");
+        info.setAddr(ftpData[0]);
         // Without the optional port, user name and password sit one place earlier.
         int userIndex = (null == m.group(3)) ? 1 : 2;
-        ftpInfo.setUserName(ftpData[userIndex]);
-        ftpInfo.setPassword(ftpData[userIndex + 1]);
-        ftpInfo.setFtpPath(visitStatAddrPathInfo);
+        info.setUserName(ftpData[userIndex]);
+        info.setPassword(ftpData[userIndex + 1]);
+        info.setFtpPath(visitStatAddrPathInfo);
         // This is null when VISIT does not exist yet, because getVisitTempDir creates only the
-        // last directory level.
-        ftpInfo.setLocalPath(getVisitTempDir());
-        ftpInfo.setFileType(fileType);
+        // last directory level; getFtpInfo fills it in once the temp directory exists.
+        info.setLocalPath(getVisitTempDir());
+        info.setFileType(fileType);
         if (EPGSysLogger.isDebug())
         {
-            EPGSysLogger.debug("FTPInfo: " + ftpInfo.toString());
-        }
+            EPGSysLogger.debug("FTPInfo: " + info.toString());
+        }
+        return true;
+    }
+    
+    /**
+     * Reads VisitStatAddr and rebuilds ftpInfo when it differs from the value last parsed.
+     * 
+     * @param force parse even when the value is unchanged
+     */
+    private synchronized void reloadFtpInfo(final boolean force)
+    {
+        // 获取visit文件上传FTP服务器地址
+        String fullFtpPath = CommonUtil.getDataSource().getEpgParam().getVisitStatAddr();
+        if (!force && isSameAddr(fullFtpPath, loadedFtpPath))
+        {
+            return;
+        }
+        
+        if (!force && EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("VisitStatAddr changed, parse it again.");
+        }
+        
+        // A fresh object is filled, so settings already handed out are not altered and nothing is
+        // left over from the previous address when the new one is rejected.
+        FtpInfo newInfo = new FtpInfo();
+        boolean valid = initFtpInfo(newInfo, fullFtpPath);
+        ftpInfo = newInfo;
+        ftpInfoValid = valid;
+        loadedFtpPath = fullFtpPath;
+    }
+    
+    /**
+     * Compare two VisitStatAddr values, null included.
+     * 
+     * @param first first value
+     * @param second second value
+     * @return true if both are null or equal
+     */
+    private static boolean isSameAddr(final String first, final String second)
+    {
+        return (null == first) ? (null == second) : first.equals(second);
     }
     
     /**
@@ -118,6 +171,10 @@
      */
     public FtpInfo getFtpInfo()
     {
+        // A changed VisitStatAddr is picked up first, so the returned settings follow the current
+        // configuration without a restart.
+        reloadFtpInfo(false);
+        
         // Both lookups run before the check. A first call that finds VISIT missing still creates
         // it through getVisitDir, but it returns an empty FtpInfo because temp could not be made;
         // a later call can then succeed.
@@ -154,7 +211,15 @@
             }
         }
         
-        return ftpInfo;
+        synchronized (this)
+        {
+            if (ftpInfoValid)
+            {
+                // The temp directory may not have existed when the address was parsed.
+                ftpInfo.setLocalPath(localDir);
+            }
+            return ftpInfo;
+        }
     }
     
     /**
